Every query in the self-tests repeats the same five lines: log the pattern, build the match table, find the regions, dump them, retrieve the text. The copies make it easy to pass a table from one pattern with a different pattern, or the wrong text. Start with the short inline test so each of its queries is a single call, with identical log output and query order.

Each test method declares `pattern`, `matchTable` and `searchRegions` up front and then reassigns them in a block per query. Every block does the same thing. It logs "pattern:" plus the pattern through the matcher's logger. It calls `constructMatchTable(pattern, textIndexArray)` and then `findSearchRegions(matchTable, pattern)`. It passes the regions to `dumpSearchRegions` and finally calls `retrieveTextSearchRegions(text, searchRegions)`. The comments already say that the pattern given to `findSearchRegions` must be the one used to build the table, and that the text must be the indexed text. Nothing enforces either rule; it rests on copying the block correctly. Because the variables are shared across blocks, a half-edited copy would quietly pair a stale table with a new pattern.

I want one static helper beside `dumpSearchRegions` that takes the matcher, the log, the text, the index and the pattern, and runs the four steps with locals of its own. The table and the regions then cannot outlive the pattern that produced them. The pattern is passed once, so `constructMatchTable` and `findSearchRegions` always get the same string. I take the `ILog` as a parameter instead of calling the static `getLogger()` because the tests deliberately log patterns through `ifv.getLogger()`. Regions still go through `dumpSearchRegions`, which keeps its own logger. This preserves which logger each message uses.

I start with `ShortStringTest`, which has only three queries. In that method the declarations of `pattern`, `matchTable` and `searchRegions` become dead, so I drop them and keep `documentName`, `text` and `textIndexArray`. The other tests are left as they are for now and can move to the helper the same way later. The comments above each of the three queries still describe what the query checks, so they stay. The comment saying the index is reused because only the pattern changes is still true, since every call passes the same `textIndexArray`.

The observable behaviour must not change. For the pattern "technological", the current code logs "pattern:technological", then "dumpSearchRegions()", then "Search Regions: " followed by each region and ", ", and then calls `retrieveTextSearchRegions` with the inline text. The helper emits exactly the same lines in the same order with the same tags, because it runs the same calls in the same sequence. For "tech no logical", the pattern still reaches both matcher calls with its spaces intact, since the helper passes the string through unchanged. The query order stays "technological", "technalogicall", "tech no logical". The cache load-or-build step above the queries is untouched.

To check this, I compare the logcat output of `ShortStringTest` before and after. The pattern lines, the dump lines and the region values for all three queries should match one for one. A cached index and a fresh build should give the same sequence as they do today.

@@ -61,6 +61,21 @@
 			regionsDump += region + ", ";
 		}
 		getLogger().d(TAG, regionsDump);
+	}
+
+	/**
+	 * Runs one query the way every test does: logs the pattern through the given log, builds the
+	 * match table against the given index, turns it into search regions with the same pattern,
+	 * dumps the regions and resolves them against the text the index was built from. The table and
+	 * regions stay local, so they cannot be reused with a different pattern.
+	 */
+	private static void runQuery(IndexingFrequencyVectorMatch ifv, ILog log, String text,
+			ArrayList<FIndex> textIndexArray, String pattern) {
+		log.d(TAG, "pattern:" + pattern);
+		long[][] matchTable = ifv.constructMatchTable(pattern, textIndexArray);
+		ArrayList<Integer> searchRegions = ifv.findSearchRegions(matchTable, pattern);
+		dumpSearchRegions(searchRegions);
+		ifv.retrieveTextSearchRegions(text, searchRegions);
 	}
 
 	/**
@@ -483,10 +498,8 @@
 			IndexingFrequencyVectorMatch ifv = new IndexingFrequencyVectorMatch(new DeviceLogger(),
 					new DeviceFileStorage(rootDir));
 			ILog log = ifv.getLogger();
-			String documentName, text, pattern;
-			long[][] matchTable;
+			String documentName, text;
 			ArrayList<FIndex> textIndexArray;
-			ArrayList<Integer> searchRegions;
 
 			// This name is not an asset; it only keys the index cache. A saved index is loaded by
 			// this name, so editing the inline text below does not cause a rebuild while the saved
@@ -524,30 +537,15 @@
 			// These three patterns repeat the last three of EnglishWordListTest. The inline table
 			// contains that word, so results on the small text can be compared with the large
 			// list.
-			pattern = "technological";
-			log.d(TAG, "pattern:" + pattern);
-			matchTable = ifv.constructMatchTable(pattern, textIndexArray);
-			searchRegions = ifv.findSearchRegions(matchTable, pattern);
-			dumpSearchRegions(searchRegions);
-			ifv.retrieveTextSearchRegions(text, searchRegions);
+			runQuery(ifv, log, text, textIndexArray, "technological");
 
 			// The misspelled form, checking whether approximate matching still finds the correct
 			// row in the short text.
-			pattern = "technalogicall";
-			log.d(TAG, "pattern:" + pattern);
-			matchTable = ifv.constructMatchTable(pattern, textIndexArray);
-			searchRegions = ifv.findSearchRegions(matchTable, pattern);
-			dumpSearchRegions(searchRegions);
-			ifv.retrieveTextSearchRegions(text, searchRegions);
+			runQuery(ifv, log, text, textIndexArray, "technalogicall");
 
 			// The split form. The index is reused from above because only the pattern changes
 			// between queries.
-			pattern = "tech no logical";
-			log.d(TAG, "pattern:" + pattern);
-			matchTable = ifv.constructMatchTable(pattern, textIndexArray);
-			searchRegions = ifv.findSearchRegions(matchTable, pattern);
-			dumpSearchRegions(searchRegions);
-			ifv.retrieveTextSearchRegions(text, searchRegions);
+			runQuery(ifv, log, text, textIndexArray, "tech no logical");
 		}
 	}
 }
